The speaker layout of decoded PCM is chosen from the channel count alone, yet one count can stand for several layouts. Three channels may be left, right and centre, or left, right and a subwoofer, and the second is always labelled as the first. The mono mix-down weights speakers by label, so such streams can be mixed wrongly. Let callers also supply the stream's Android output channel mask and get the speakers it describes, in frame order. If the mask is absent, disagrees with the count or contains an unsupported speaker, use today's count-based layout. Count-only lookups must not change.

Today getChannelInfos takes only a channel count and uses it to pick a row of LAYOUTS, at index Math.min(channelCount, LAYOUTS.length) - 1. Each row is a fixed guess at which speaker sits at which position of the interleaved frame. That works for the common streams, but the count does not identify a layout, and the table has room for only one answer per count.

The label matters because it drives the mix. Both encoders loop over the returned entries and multiply each sample by getChannelWeight of the entry's channel type. A wrong label therefore probably means a wrong level in the mono result, for instance a subwoofer channel treated as a centre speaker. Nothing fails visibly; the balance is simply off.

Android already has a way to say which speakers are present: the output channel mask, one bit per speaker, with the interleaved channels following the bits from lowest to highest. Accepting that mask next to the count resolves the ambiguity. Adding more rows to LAYOUTS would not, since there would still be nothing to choose between them. Guessing from the samples would be fragile.

I want each ChannelType to carry its own mask bit, so that speaker and bit are tied together in one place. The values are the platform's: 0x4 for front left up to 0x80 for back right, then 0x400 for back centre, 0x800 and 0x1000 for the sides. The constants are declared with BACK_CENTER last, after the side speakers, although its bit is lower than theirs. I keep the declaration order as it is, because ordinals may be relied on somewhere, and so I must not take the frame order from values(). Instead the position of a speaker is the number of set bits below its own, which is right whatever order the loop visits the constants in.

Take three channels with mask 0x2C, which is front left, front right and low frequency. The present code knows only the 3 and returns FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER. With the mask, front left has no lower bit set and lands at 0, front right has one and lands at 1, and low frequency has two and lands at 2, so the third entry is LOW_FREQUENCY. For four channels with mask 0x41C the result is FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_CENTER, because three bits lie below 0x400.

The mask cannot be trusted blindly. It may be 0 when the stream says nothing, or its bit count may disagree with the channel count. In either case I go back to the count-based layout, and one comparison of Integer.bitCount with the count covers both, including zero and negative counts, which still end in an empty array. A mask can also name a speaker that ChannelType lacks. With three channels and 0x10C, only 0xC is recognised, so the accumulated known bits differ from the mask and the result is again left, right, centre. Leaving that channel out would be the alternative, but then the entries would have a gap in the frame, and code that reads samples one after another would slip out of step. A complete guess is safer than a partial answer.

Two smaller cases come out well by themselves. Android's usual mono mask is 0x4, so a single channel with that mask is labelled FRONT_LEFT rather than FRONT_CENTER; that is what the mask says. A mask naming all nine known speakers with a count of 9 gives nine entries, whereas the count alone keeps only the first 8 channels.

The code that turns a layout into AudioChannelInfo entries is the same for both routes, so it becomes a shared private step. The count-only lookup keeps its check for non-positive counts and its row selection, so both encoders get exactly what they get now. They pass no mask yet; reading it from their audio format and handing it over is a follow-up there. The comments need to say that the table is what applies when only the count is known.

Tests should pin the 0x2C and 0x41C results with both index and type, and a mask with back centre and only one side, such as 0xC3C with seven channels, falling back because it has only six bits. They should also cover mask 0, the unknown bit in 0x10C, and a count of 0. Finally, for every count from 1 to 8, the count-only call should be checked against its current row, so the default layouts stay fixed.

@@ -1,13 +1,21 @@
 package com.peldatia.nb.common.encoder.video_filter;
 
 /**
- * Speaker layout of interleaved PCM by channel count (the usual MediaCodec order) and the weight
- * each speaker gets when the channels are mixed down to mono.
+ * Speaker layout of interleaved PCM by channel count (the usual MediaCodec order) or by Android
+ * output channel mask, and the weight each speaker gets when the channels are mixed down to mono.
  */
 public class AudioChannelHelper {
 
     public enum ChannelType {
-        FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT, SIDE_LEFT, SIDE_RIGHT, BACK_CENTER
+        FRONT_LEFT(0x4), FRONT_RIGHT(0x8), FRONT_CENTER(0x10), LOW_FREQUENCY(0x20), BACK_LEFT(0x40), BACK_RIGHT(0x80),
+        SIDE_LEFT(0x800), SIDE_RIGHT(0x1000), BACK_CENTER(0x400);
+
+        /** Bit of this speaker in an Android output channel mask (AudioFormat.CHANNEL_OUT_*). */
+        private final int maskBit;
+
+        ChannelType(int maskBit) {
+            this.maskBit = maskBit;
+        }
     }
 
     public static class AudioChannelInfo {
@@ -32,6 +40,7 @@
         }
     }
 
+    /** Layout assumed when only the channel count is known, at index count - 1. */
     private static final ChannelType[][] LAYOUTS = {
             {ChannelType.FRONT_CENTER},
             {ChannelType.FRONT_LEFT, ChannelType.FRONT_RIGHT},
@@ -44,14 +53,40 @@
     };
 
     /**
-     * One entry per channel of the interleaved frame. Counts above 8 keep the 7.1 layout for the
-     * first 8 channels and drop the rest.
+     * One entry per channel of the interleaved frame, in the usual layout for the count. Counts
+     * above 8 keep the 7.1 layout for the first 8 channels and drop the rest. Use
+     * {@link #getChannelInfos(int, int)} when the channel mask of the stream is known.
      */
     public static AudioChannelInfo[] getChannelInfos(int channelCount) {
         if (channelCount <= 0) {
             return new AudioChannelInfo[0];
         }
-        ChannelType[] layout = LAYOUTS[Math.min(channelCount, LAYOUTS.length) - 1];
+        return toChannelInfos(LAYOUTS[Math.min(channelCount, LAYOUTS.length) - 1]);
+    }
+
+    /**
+     * One entry per channel of the interleaved frame, as described by an Android output channel
+     * mask; the channels are interleaved from the lowest mask bit up. Falls back to the usual
+     * layout for the count when the mask does not have one bit per channel (0 if unknown) or
+     * contains a speaker that is not a {@link ChannelType}.
+     */
+    public static AudioChannelInfo[] getChannelInfos(int channelCount, int channelMask) {
+        if (Integer.bitCount(channelMask) != channelCount) {
+            return getChannelInfos(channelCount);
+        }
+        ChannelType[] layout = new ChannelType[channelCount];
+        int knownBits = 0;
+        for (ChannelType type : ChannelType.values()) {
+            if ((channelMask & type.maskBit) != 0) {
+                // position in the frame = number of lower bits set in the mask
+                layout[Integer.bitCount(channelMask & (type.maskBit - 1))] = type;
+                knownBits |= type.maskBit;
+            }
+        }
+        return knownBits == channelMask ? toChannelInfos(layout) : getChannelInfos(channelCount);
+    }
+
+    private static AudioChannelInfo[] toChannelInfos(ChannelType[] layout) {
         AudioChannelInfo[] infos = new AudioChannelInfo[layout.length];
         for (int i = 0; i < layout.length; i++) {
             infos[i] = new AudioChannelInfo(i, layout[i]);
